A radio group row on the dynamic registration form shows its title and nothing to choose from: binding empties the radio area and never fills it, and the row's selection listener has no way to hear about a choice. Screens should be able to give a row its choices and an optional starting selection, see one radio button per choice, and be told which one the user picks. The pick must survive the cell being rebound. Rows differing in choices or selection should not compare equal. Screens that pass only a form and a listener must keep working unchanged.

The bind step takes `module.radioPlaceholder`, checks that it is there, and calls `removeAllViews()` on it. The comment beside the call explains it as clearing children left from an earlier bind, but nothing in that block ever puts a child in. So the area meant for radio buttons is blank after every bind, whatever the form contains.

The other end of the feature is just as empty. `OnRadioGroupSelectionChanged` is documented as listening for selection changes, yet it declares no method. A row insists on a non-null listener and then has nothing it could call on it. Both halves have to arrive together, because buttons nobody hears from are no more use than a listener that is never told anything.

The first question is where the choices come from. `RegistrationForm` probably holds something about possible answers, but what shape that takes would have to be checked, and tying this cell to a guess about it is a poor trade. `RadioGroupModuleData` is already the object a screen builds for each row, so I let the screen hand over the labels there, as a list of strings, together with the index that starts out selected.

Two screens already build these rows with a form and a listener, so that constructor has to stay. I keep it and have it delegate with an empty list and `NO_SELECTION`, which is -1. The listener is still the first thing checked, under the same parameter name. An empty list means the new drawing method returns at once, so such a row still ends with an empty placeholder.

Those same screens implement the listener as anonymous classes. An abstract method on the interface would break them if they do not happen to define it, so I give `onRadioOptionSelected` an empty default body. A second interface checked with `instanceof` would avoid the default method, but it would leave the existing one as hollow as it is today. Default methods need Java 8 language support in the build, which is probably on already and is worth confirming first.

For the buttons I put a platform `RadioGroup` inside the placeholder. The placeholder is a plain `LinearLayout`, so radio buttons placed straight into it would not exclude each other and I would have to uncheck the others by hand. `RadioGroup` does that itself, and it also gives an id to any button added without one. That is why I select the starting button with `check` after it has been added, when its id exists.

Order matters in one more place. Selecting the starting button through `check` counts as a change for `RadioGroup`, so a listener attached before that point would report a choice the user never made, again on every rebind. I attach the change listener only after the loop has finished. Binding is therefore silent, and only a later change in the group reaches the screen.

The header comment warns that the module's view fields are rewritten on every bind and point at the cell bound last. With several radio rows on one form, a callback that read `module.radioPlaceholder` could look at another row's buttons. So the callback touches no module field: it works with the group it is given and the row data captured when that cell was bound.

The pick has to live in the row, not in the views, because each bind throws the old buttons away. The callback stores the index in `selectedIndex` before it tells the listener, so a screen that refreshes the list from inside the callback already finds the new value. The next bind of that row reads it back and checks the same button.

Take a row with the choices "Email", "Phone" and "Post" and a starting index of 1. Today there is no way to express it: the row carries only the form and the listener, and after binding the placeholder has zero children. With the new lines it has one child, a `RadioGroup` holding three buttons with "Phone" checked, and the listener has heard nothing. Tapping "Post" sets `selectedIndex` to 2 and calls the listener with the row's form and 2. Scrolling away and back draws the three buttons again with "Post" checked.

The second example is the row as it is built now, with a form and a listener only. Its options are empty and its selected index is -1. Binding clears the placeholder and stops there, exactly the result it has at present. An index outside the list, say 5 for three choices, matches no button in the loop, so nothing starts out checked and nothing throws. I prefer that to rejecting the row, since a stale saved index should not take down a whole form.

Equality needs to follow. Rows are currently equal when form and listener match, so a list comparison could treat a row with new choices as unchanged and leave the old buttons on screen. I compare the options and the selected index as well. Two rows made the old way both hold an empty list and -1, so their comparison still comes down to form and listener.

I leave the hash calculation alone on purpose. Equal rows still share form and listener, so they still hash alike and the contract holds. Because `selectedIndex` changes on a tap, feeding it into the hash would make a row lose its place in any hash-based collection. The comment there claims the hash combines the same fields as `equals`, which stops being true, so I reword it and keep its example of 2 and 5 giving 67. I also copy the incoming options list, so a caller reusing one list for several rows cannot alter a row already built.

A test should pin down that a two-argument row leaves the placeholder empty, that three options give three buttons with the right one checked and no callback during binding, and that a tap reports the form and index exactly once. It should rebind the same row after the tap and find the new choice checked. With two rows bound one after the other, a tap in the first must change only the first row's index. Last, rows that differ only in options or only in selection must be unequal.

@@ -2,9 +2,10 @@
  * Adapter delegate for a radio group row of a dynamic registration form. isForViewType claims
  * positions holding RadioGroupModuleData, and onCreateViewHolder inflates
  * cell_dynamic_form_radio_group and pairs it with a module from the lazy moduleProvider.
- * onBindViewHolder caches the row's views in that module, shows the form title and empties the
- * radio placeholder. The module's view fields are rewritten on every bind, so they point at the
- * cell of the latest bind that used the module.
+ * onBindViewHolder caches the row's views in that module, shows the form title and refills the
+ * radio placeholder with one button per option of the row. The module's view fields are rewritten
+ * on every bind, so they point at the cell of the latest bind that used the module; selection
+ * callbacks therefore work on the row data and not on the module.
  */
 package app.registration.security;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import ui.adapter.delegate.BaseViewHolder;
 import ui.adapter.delegate.DelegateModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +86,7 @@
         if (radioPlaceholder != null) {
             // Clears children left from an earlier bind, since RecyclerView reuses cell views.
             radioPlaceholder.removeAllViews();
+            showOptions(radioPlaceholder, radioGroupModuleData);
         }
     }
 
@@ -102,6 +108,42 @@
 
     }
 
+    /**
+     * Fills the emptied placeholder with one radio button per option of the row. A row without
+     * options leaves the placeholder empty.
+     */
+    private static void showOptions(LinearLayout radioPlaceholder, final RadioGroupModule.RadioGroupModuleData row) {
+        if (row.options.isEmpty()) {
+            return;
+        }
+        RadioGroup radioGroup = new RadioGroup(radioPlaceholder.getContext());
+        for (int index = 0; index < row.options.size(); index++) {
+            RadioButton radioButton = new RadioButton(radioPlaceholder.getContext());
+            radioButton.setText(row.options.get(index));
+            radioGroup.addView(radioButton, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            if (index == row.selectedIndex) {
+                // The group gives the button its id in addView, so it can only be checked now.
+                radioGroup.check(radioButton.getId());
+            }
+        }
+        // Attached after the initial check, so that binding itself reports no selection.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Stored before the callback, so that a rebind started there shows the new choice.
+                row.selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+                row.selectionListener.onRadioOptionSelected(row.data, row.selectedIndex);
+            }
+        });
+        radioPlaceholder.addView(radioGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
     public static final class RadioGroupViewHolder extends BaseViewHolder {
 
         /**
@@ -134,16 +176,48 @@
             public OnRadioGroupSelectionChanged selectionListener;
 
             /**
-             * Initializes Module with data
+             * Value of selectedIndex while no option is selected.
+             */
+            public static final int NO_SELECTION = -1;
+
+            /**
+             * Labels of the radio buttons in display order; empty when the row shows none.
+             */
+            public final List<String> options;
+            /**
+             * Index into options of the selected button. Updated when the user picks another
+             * option, so the choice is still there when the row is bound again.
+             */
+            public int selectedIndex;
+
+            /**
+             * Initializes Module with data and no options
              *
              * @param data                  Registration Data
              * @param selectionChangedListener Listener to radio group selection changed.
              */
             public RadioGroupModuleData(RegistrationForm data, OnRadioGroupSelectionChanged selectionChangedListener) {
-                // Only the listener is checked for null; data is stored as given.
+                this(data, selectionChangedListener, Collections.<String>emptyList(), NO_SELECTION);
+            }
+
+            /**
+             * Initializes Module with data and the options to choose from
+             *
+             * @param data                  Registration Data
+             * @param selectionChangedListener Listener to radio group selection changed.
+             * @param options               Labels of the radio buttons, in display order.
+             * @param selectedIndex         Index of the option selected at first. NO_SELECTION, or
+             *                              any index outside options, selects none.
+             */
+            public RadioGroupModuleData(RegistrationForm data, OnRadioGroupSelectionChanged selectionChangedListener, List<String> options, int selectedIndex) {
+                // The listener and the options are checked for null; data is stored as given.
                 Preconditions.checkParameterNotNull(selectionChangedListener, "onRadioGroupSelectionChanged");
+                Preconditions.checkParameterNotNull(options, "options");
                 this.data = data;
                 this.selectionListener = selectionChangedListener;
+                // Copied, so that later changes to the caller's list do not reach the row.
+                this.options = Collections.unmodifiableList(new ArrayList<>(options));
+                this.selectedIndex = selectedIndex;
             }
 
             @Override
@@ -155,7 +229,12 @@
                     return false;
                 }
                 RadioGroupModuleData radioGroupModuleData = (RadioGroupModuleData) obj;
-                // Rows are equal only when both data and listener match by areEqual.
+                // A row with other options or another selection has to be drawn again.
+                if (selectedIndex != radioGroupModuleData.selectedIndex
+                        || !Preconditions.areEqual(options, radioGroupModuleData.options)) {
+                    return false;
+                }
+                // Beyond that, rows are equal only when both data and listener match by areEqual.
                 if (!Preconditions.areEqual(data, radioGroupModuleData.data)) {
                     return false;
                 } else if (!Preconditions.areEqual(selectionListener, radioGroupModuleData.selectionListener)) {
@@ -168,8 +247,9 @@
 
             @Override
             public int hashCode() {
-                // Combines both fields as equals does; for example, data hash 2 and listener hash
-                // 5 give 2*31+5 = 67. Both fields must be non-null here.
+                // Combines data and listener only; for example, data hash 2 and listener hash 5
+                // give 2*31+5 = 67. Both must be non-null here. The options and the selection are
+                // left to equals, so picking an option does not change the hash of a row.
                 return (data.hashCode() * 31) + selectionListener.hashCode();
             }
 
@@ -191,6 +271,15 @@
      * Listens for Radio Group selection changes.
      */
     public interface OnRadioGroupSelectionChanged {
+
+        /**
+         * Called when the user picks an option, not when a row is bound. Does nothing by default.
+         *
+         * @param form        Registration Data of the row
+         * @param optionIndex Index of the picked option in the options of the row.
+         */
+        default void onRadioOptionSelected(RegistrationForm form, int optionIndex) {
+        }
     }
 
 }
